Each run of the usage attribute builder blocks for two separate sampling pauses. CPU load waits one second, and then the network rate measurement waits another second. The report therefore takes roughly twice as long as it needs to. It also means the CPU load and the network rates describe two different seconds, even though they appear side by side in the same report.

The builder should take CPU and network readings over one shared window of about a second. Every value, its rounding and the order of keys in the result must stay as they are today.

At the moment `buildFacilityAttributesUsage` gets its CPU load from `getCpuLoad()`. That method calls OSHI's `getSystemCpuLoad(1000)`, which sleeps for a second before it returns. Later in the same builder, `buildNetworkUsage(data)` fetches the network interfaces, snapshots their byte counters and timestamps, and calls `Thread.sleep(1000)`. It then refreshes each adapter and divides the deltas by the measured elapsed time. The two waits run one after the other, so the builder spends two fixed seconds doing nothing. The class header comment admits this: it says the builder waits about a second for the CPU sample and another for the network window.

The waits are only sequential because of how the code is laid out. OSHI's `getSystemCpuLoad(delay)` does three things, probably in this order: it reads the tick counters, sleeps, and computes the load between the old ticks and fresh ones. `CentralProcessor` exposes both halves of that, as `getSystemCpuLoadTicks()` and `getSystemCpuLoadBetweenTicks(long[])`. Taking the tick snapshot at the same moment as the network counter snapshot lets one sleep serve both measurements. The builder then blocks for one window instead of two, and both readings cover the same interval.

One alternative is to leave the CPU call alone and skip the network sleep by reusing the CPU's second. That would mean `getCpuLoad()` reaching into network state, or `buildNetworkUsage` depending on having been called right after the CPU sample. Both couplings are fragile.

Another alternative is to start the network snapshot before `getCpuLoad()` and let its internal sleep serve as the network window. That works only by accident of ordering. It also leaves the network rates covering whatever happens between the CPU call and the network measurement.

An explicit snapshot, one wait, and a read-back at the top of the builder is clearer. It also keeps each measurement's arithmetic identical to today.

Key order in the result is a constraint, because `data` is a `LinkedHashMap` and `CPU_LOAD` is the third item put into it. I therefore compute everything first and file it later. The builder first takes the processor, fetches the interfaces once, snapshots CPU ticks and network counters, and waits. Right after the wait it computes the rounded CPU load and the per-adapter send and receive rates. Only then does it put `CPU_FREQUENCY`, `CPU_TEMP` and `CPU_LOAD` in their current order. The network items are still filed at the point where `buildNetworkUsage` was called before, after the GPU items. From there the method only files the already measured rates, the link status, the Wi-Fi signal and the running details.

To support this, I split `buildNetworkUsage` into three parts. `snapshotNetworks` is the old per-name snapshot, still keeping the first snapshot when a name repeats. `sampleWait` is the old sleep, which restores the interrupt flag and carries on. `measureNetworkRates` is the old refresh-and-divide loop, filling the `send` and `recv` maps. `buildNetworkUsage` now takes the interface list and both maps instead of fetching its own interfaces. The list has to be shared: `updateAttributes()` refreshes counters in place on the same objects that were snapshotted, and a second fetch would hand back different instances.

The rounding of CPU load moves into `roundCpuLoad`, which scales by 100 and rounds half-up to two places. Both `getCpuLoad()` and the usage builder use it, so the two paths cannot drift apart. A new `SAMPLE_MILLIS` constant of 1000 replaces the literal in the OSHI call and in the sleep.

`getCpuLoad()` itself keeps its blocking behaviour. It is still used on its own by `buildFacilityAttrData` and by the monitor service's direct `.cpuLoad(FacilityAttrInfoBuildUtil.getCpuLoad())` call, and those callers have no network window to share. Its public signature stays the same.

Here are two examples. Suppose the CPU ticks across the window give a load fraction of 0.45678. Today `getCpuLoad()` yields 45.68. With the shared window, `roundCpuLoad` applied to the between-ticks fraction also yields 45.68. Now suppose an adapter sends 2,048,000 bytes and its timestamps are 1000 ms apart. Both today and after the change, the rate is 2,048,000 / 1024 / 1.0 = 2000.0 KB/s. The arithmetic is untouched. What changes is that the builder sleeps once for `SAMPLE_MILLIS` rather than twice for 1000 ms, and the two figures share a starting instant.

Some edge cases need checking. When there are no network interfaces, the old code returned before sleeping, so only the CPU wait happened. Now the single wait still happens because the CPU needs it, the snapshot map is empty, the measuring loop does nothing, and `buildNetworkUsage` returns early on the empty list. That adds up to one second, as before.

An interrupted thread previously shortened the network window. It may also have shortened OSHI's internal CPU sleep, which probably restores the flag too. Now one interrupted wait shortens both windows together. Both readings are still computed from measured values: elapsed timestamps for the rates, and tick deltas for the load.

The CPU window ends at `getSystemCpuLoadBetweenTicks`, immediately after the wait. That is well past any short-lived caching OSHI probably applies to the tick read, so the second read is fresh. The network window ends when `measureNetworkRates` refreshes each adapter, also immediately after the wait. Previously the network window ended only after the GPU queries had run.

One comment needs updating: the class header. Its claim of two waits becomes false. The old call-site comment "Blocks about a second while measuring network rates" becomes false as well, so it changes to say the rates were measured earlier. The interrupt comment is extended, because the shortened window now affects the CPU load too.

A test should check that the usage map still has the same key order, with `CPU_LOAD` after `CPU_TEMP` when temperature is present. It should check that `CPU_LOAD` stays within 0 to 100 with two decimals. It should check that send and receive rates appear per adapter. A timing assertion that the builder no longer spends two sampling seconds is worth adding if the suite tolerates timing checks. Finally, it should confirm that `getCpuLoad()` alone still returns a rounded percentage.

@@ -4,8 +4,8 @@
  * specification and usage builders fill ordered maps keyed by FacilityAttributes, where
  * multi-device values go through records to become a FacilityAttrContent summary plus per-device
  * details. Entries go through put, which drops null or blank values, so absent hardware leaves its
- * key out. The usage builder waits about a second for the CPU load sample and another for the
- * network rate window.
+ * key out. The usage builder samples CPU load and network rates together over one shared window of
+ * about a second rather than waiting for each in turn.
  */
 package com.dortavel.ipcbutlercommon.attributes.utils;
 
@@ -62,6 +62,12 @@
      */
     private static final double MB = 1024D * 1024;
 
+    /**
+     * Length in milliseconds of the sampling window; the usage builder measures CPU load and
+     * network rates over one such window together.
+     */
+    private static final long SAMPLE_MILLIS = 1000L;
+
     private FacilityAttrInfoBuildUtil() {
     }
 
@@ -69,9 +75,9 @@
      * CPU负载%（1秒采样）
      */
     public static Double getCpuLoad() {
-        // OSHI measures load across a one-second wait, so this call blocks about a second; the 0
-        // to 1 fraction is scaled and rounded half-up to two places, 0.45678 becoming 45.68.
-        return NumberUtil.round(OshiUtil.getProcessor().getSystemCpuLoad(1000) * 100, 2).doubleValue();
+        // OSHI measures load across a one-second wait, so this call blocks about a second; the
+        // fraction goes through roundCpuLoad like the usage builder's shared-window reading.
+        return roundCpuLoad(OshiUtil.getProcessor().getSystemCpuLoad(SAMPLE_MILLIS));
     }
 
     public static Integer getCpuTemp() {
@@ -212,10 +218,21 @@
      */
     public static Map<String, Object> buildFacilityAttributesUsage() {
         Map<String, Object> data = new LinkedHashMap<>();
+        // CPU ticks and network counters are snapshotted together and read back after one shared
+        // window, so the builder blocks about a second in all and both readings cover the same span.
+        CentralProcessor cpu = OshiUtil.getProcessor();
+        List<NetworkIF> nets = IntegratedOshiUtil.getNetworkIFs();
+        long[] cpuTicks = cpu.getSystemCpuLoadTicks();
+        Map<String, long[]> netBefore = snapshotNetworks(nets);
+        sampleWait();
+        Double cpuLoad = roundCpuLoad(cpu.getSystemCpuLoadBetweenTicks(cpuTicks));
+        Map<String, Double> send = new HashMap<>();
+        Map<String, Double> recv = new HashMap<>();
+        measureNetworkRates(nets, netBefore, send, recv);
         // Missing frequency or temperature readings are null and skipped by put.
         put(data, FacilityAttributes.CPU_FREQUENCY, IntegratedOshiUtil.getCpuFrequency());
         put(data, FacilityAttributes.CPU_TEMP, getCpuTemp());
-        put(data, FacilityAttributes.CPU_LOAD, getCpuLoad());
+        put(data, FacilityAttributes.CPU_LOAD, cpuLoad);
         Map<String, Integer> fans = IntegratedOshiUtil.getFanSpeeds();
         if (!fans.isEmpty()) {
             // The summary is the fastest fan in RPM, with one detail per fan.
@@ -245,8 +262,8 @@
                 ? null : NumberUtil.round(number(gpu.get("memoryUsed")) * 100 / number(gpu.get("memoryTotal")), 2).doubleValue(), Math::max));
         put(data, FacilityAttributes.GPU_RAM_LOAD, records(gpus, gpuName, gpu -> number(gpu.get("memoryLoad")), Math::max));
 
-        // Blocks about a second while measuring network rates.
-        buildNetworkUsage(data);
+        // Rates were measured in the shared window above; this only files them.
+        buildNetworkUsage(data, nets, send, recv);
 
         Map<String, OSFileStore> stores = IntegratedOshiUtil.getPartitionFileStores();
         if (!stores.isEmpty()) {
@@ -284,38 +301,39 @@
         return data;
     }
 
+    private static Double roundCpuLoad(double load) {
+        // The 0 to 1 fraction is scaled and rounded half-up to two places, 0.45678 becoming 45.68.
+        return NumberUtil.round(load * 100, 2).doubleValue();
+    }
+
+    /**
+     * 采样前的网卡计数快照：发送字节、接收字节、时间戳
+     */
+    private static Map<String, long[]> snapshotNetworks(List<NetworkIF> nets) {
+        // Counters and timestamp are snapshotted per adapter name before the wait; a repeated name
+        // keeps its first snapshot.
+        return nets.stream().collect(Collectors.toMap(NetworkIF::getName,
+                net -> new long[]{net.getBytesSent(), net.getBytesRecv(), net.getTimeStamp()}, (a, b) -> a));
+    }
+
+    private static void sampleWait() {
+        try {
+            Thread.sleep(SAMPLE_MILLIS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and carries on, so the window may be shorter; the CPU load
+            // and the rates use measured ticks and timestamps, not the nominal second.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * 网卡运行数据：1秒内的收发速率（KB/s）、连接状态、无线信号
      */
-    private static void buildNetworkUsage(Map<String, Object> data) {
-        List<NetworkIF> nets = IntegratedOshiUtil.getNetworkIFs();
+    private static void buildNetworkUsage(Map<String, Object> data, List<NetworkIF> nets, Map<String, Double> send,
+                                          Map<String, Double> recv) {
         if (nets.isEmpty()) {
             return;
         }
-        // Counters and timestamp are snapshotted per adapter name before the wait; a repeated name
-        // keeps its first snapshot.
-        Map<String, long[]> before = nets.stream().collect(Collectors.toMap(NetworkIF::getName,
-                net -> new long[]{net.getBytesSent(), net.getBytesRecv(), net.getTimeStamp()}, (a, b) -> a));
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag and carries on, so the window may be shorter; the rate
-            // uses measured timestamps, not the nominal second.
-            Thread.currentThread().interrupt();
-        }
-        Map<String, Double> send = new HashMap<>();
-        Map<String, Double> recv = new HashMap<>();
-        nets.forEach(net -> {
-            // Refreshes this adapter's counters in place; without it the deltas against the
-            // snapshot would read zero.
-            net.updateAttributes();
-            long[] old = before.get(net.getName());
-            // Elapsed time is floored at 1 ms so the division cannot be by zero; 2,048,000 bytes
-            // sent over 1000 ms gives 2000.0 KB/s.
-            double seconds = Math.max(net.getTimeStamp() - old[2], 1) / 1000D;
-            send.put(net.getName(), NumberUtil.round((net.getBytesSent() - old[0]) / 1024D / seconds, 2).doubleValue());
-            recv.put(net.getName(), NumberUtil.round((net.getBytesRecv() - old[1]) / 1024D / seconds, 2).doubleValue());
-        });
         Function<NetworkIF, String> linkStatus = net -> net.getIfOperStatus() == NetworkIF.IfOperStatus.UP ? "UP" : "DOWN";
         // The summaries add all adapters' rates together.
         put(data, FacilityAttributes.NETWORK_REAL_TIME_RATE_SEND, records(nets, NetworkIF::getName, net -> send.get(net.getName()), FacilityAttrInfoBuildUtil::sum));
@@ -341,6 +359,24 @@
     }
 
     /**
+     * 采样窗口结束后刷新网卡计数，按实际时间戳计算收发速率（KB/s）
+     */
+    private static void measureNetworkRates(List<NetworkIF> nets, Map<String, long[]> before, Map<String, Double> send,
+                                            Map<String, Double> recv) {
+        nets.forEach(net -> {
+            // Refreshes this adapter's counters in place; without it the deltas against the
+            // snapshot would read zero.
+            net.updateAttributes();
+            long[] old = before.get(net.getName());
+            // Elapsed time is floored at 1 ms so the division cannot be by zero; 2,048,000 bytes
+            // sent over 1000 ms gives 2000.0 KB/s.
+            double seconds = Math.max(net.getTimeStamp() - old[2], 1) / 1000D;
+            send.put(net.getName(), NumberUtil.round((net.getBytesSent() - old[0]) / 1024D / seconds, 2).doubleValue());
+            recv.put(net.getName(), NumberUtil.round((net.getBytesRecv() - old[1]) / 1024D / seconds, 2).doubleValue());
+        });
+    }
+
+    /**
      * 每条记录一条明细；概要值：reducer 为空时连接各值，否则为各数值的合并（最大值/合计）。没有值返回 null
      */
     private static <T> FacilityAttrContent records(List<T> items, Function<T, String> recordId, Function<T, Object> value,
